The documentation on the flow operation service contract describes things its methods do not have. It refers to arguments under names that do not exist, calls a map a list of pairs, and promises microsecond precision for the system timestamp beside an example format that stops at whole seconds. The timestamp method also accepts a null parameter scope, but only the prose says so, while `compileFlow` marks such arguments in its signature. Anyone implementing or calling the service can be misled. Please make the contract match the signatures, without changing runtime behaviour or breaking existing callers.

This is an interface, so it has no logic of its own to go wrong. What can be wrong is the contract, and implementers and callers have only the signatures and the comments to work from. In four places the comments contradict the signature beneath them or contradict themselves. I treat those as the defect, because code written faithfully to the text would come out wrong.

The smallest case is `startRequest`, whose comment talks about an `incomingFlowRequest` when the argument is called `request`. The run-to merge is worse: its return description credits the overrides to `parameterOverrides`, which is an argument of the other merge method, while this one takes `runToSpecifiers`. It looks like text carried over from its neighbour. It also says that the specifiers contain "a slightly different format", without saying different from what. The desktop resource calls this method with the request's specifiers and its document's parameters, so the text should state plainly which side wins.

The map-based merge describes `parameterOverrides` as a list of [param, value] pairs, but the type is `Map<String, String>`. That matters because a list of pairs may hold the same name twice and a map may not. Take a map holding `region` with the value `EU`, merged over a scope where `region` is `US`. The present sentence says only that the overrides override "any existing configured specified", which leaves the reader to guess. The new sentence says that a value replaces the one already configured for the same parameter, so the documented result is `EU`. That is the evident intent of the old wording, only made readable.

The timestamp method has the most misleading text. It tells the reader to use "the format" to format "instant", yet the only argument is `parameterScope`. It then claims that microsecond precision is preserved and gives `M/d/yyyy h:mm:ss a` as the example. With that pattern and an English locale, 14:07:09.123456 on 5 March 2024 becomes `3/5/2024 2:07:09 PM`, and the fraction is gone. Someone trusting the present text would expect the microseconds to survive. The new text says that the value is only as precise as its format and that callers must not rely on fractions of a second.

I considered making the old promise true by adding a format argument, or by naming a finer pattern in the comment. A new argument would break `LocalFlowOperationService` and any callers, and a finer pattern would claim something about the implementation that still has to be checked there. Weakening the promise is the safe direction, since a caller who assumes less precision than it gets is not harmed. I keep the useful part of the old explanation, which is that the value travels as text to avoid a conversion through `double`.

The same comment says that a null scope is replaced with a new `ParameterScope`, but the signature gives no hint of it. I mark that argument `@Nullable`, the annotation this interface already uses, so that readers and static analysis see the allowance where they look first. Passing null and passing an existing scope both compile as before. The annotation adds no check at run time, and the implementing method does not have to repeat it, though an inspection tool may suggest that it should.

I leave the arguments of the two merge methods without annotations. Their comments say nothing about null, and I would be guessing at a rule that the implementation may not follow. I also leave open what happens when two specifiers override the same parameter, because the contract is silent on it and this is not the place to invent an answer.

No method name, argument type, return type or exception changes, so implementers and callers need no adjustment. A new test for this interface alone would have nothing to execute, so compiling the module is the main check. Tests on the implementation could usefully pin the stated rules: an override beats the configured value for the same parameter, and a null scope yields a scope that carries the system timestamp. If either failed, the implementation would be what needs attention.

@@ -30,8 +30,8 @@
 public interface FlowOperationService {
     /**
      * Start a request on a workflow
-     * If the incomingFlowRequest already has an ID, that is used to track it.
-     * Otherwise a new ID is generated
+     * If the request already has an ID, that ID is used to track it.
+     * Otherwise a new ID is generated.
      */
     FlowOperationResponse startRequest(
             FlowRequestMsg request,
@@ -83,12 +83,13 @@
     boolean cancel(UUID flowID) throws LoomException;
 
     /**
-     * used by clients to merge a RunToSpecifiers to ParameterScope data structure.
-     * RunToSpecifiers overrides any existing configured specified in ParameterScope.
+     * Used by clients to merge the parameter overrides of a list of RunToSpecifiers into a ParameterScope.
+     * An override from runToSpecifiers replaces any value already configured for the same parameter
+     * in parameterScope.
      *
-     * @param runToSpecifiers contains a slightly different format for configured overrides
+     * @param runToSpecifiers the specifiers whose parameter overrides are applied
      * @param parameterScope  the current parameter scope
-     * @return parameter scope with overrides from parameterOverrides added.
+     * @return parameter scope with the overrides from runToSpecifiers added.
      */
     ParameterScope mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(
             List<RunToSpecifier> runToSpecifiers,
@@ -96,12 +97,13 @@
     ) throws LoomException;
 
     /**
-     * used by clients to merge a collection of param=value to ParameterScope data structure.
-     * parameterOverrides overrides any existing configured specified in ParameterScope.
+     * Used by clients to merge a map of parameter overrides into a ParameterScope.
+     * A value in parameterOverrides replaces any value already configured for the same parameter
+     * in parameterScope.
      *
-     * @param parameterOverrides contains a list of [param, value] pairs to override parameterScope
+     * @param parameterOverrides map from parameter name to the value that overrides parameterScope
      * @param parameterScope     the current parameter scope
-     * @return parameter scope with overrides from parameterOverrides added.
+     * @return parameter scope with the overrides from parameterOverrides added.
      */
     ParameterScope mergeParameterOverridesOntoParameterScope(
             Map<String, String> parameterOverrides,
@@ -109,18 +111,20 @@
     ) throws LoomException;
 
     /**
-     * This function is used to set a loom system timestamp parameter value,
-     * we first check if parameterScope is null, if yes we use "new ParameterScope()".
-     * Call mergeParameterOverridesOntoParameterScope() with a subtype of Parameter.DataType.DATETIME to insure type safety.
-     * 1. use the format to format instant into a string value, this provides necessary precision to avoid 'double' conversion
-     * and preserves 'microsecond' precision for datetime format.
-     * 2. returns the parameter scope provided as an argument with the system timestamp override as the projected date-time.
+     * Sets the loom system timestamp parameter in a parameter scope.
+     * The timestamp is applied as a DATETIME override, in the same way as
+     * {@link #mergeParameterOverridesOntoParameterScope(Map, ParameterScope)} applies any other override.
+     * It is passed as formatted text, which avoids a conversion through 'double'.
+     *
+     * Neither the instant nor the format is supplied by the caller.
      * example format: "M/d/yyyy h:mm:ss a"
+     * The value is only as precise as the format it is written in, so callers must not rely on
+     * fractions of a second.
      *
-     * @param parameterScope the current parameter scope, when null use new ParameterScope()
-     * @return parameter scope with overrides for system timestamp variable
+     * @param parameterScope the current parameter scope, or null to start from a new ParameterScope
+     * @return the provided (or new) parameter scope with the system timestamp override added
      */
     ParameterScope createParameterOverrideForSystemTimestampParameter(
-            ParameterScope parameterScope
+            @Nullable ParameterScope parameterScope
     ) throws LoomException;
 }
